The paging test checks a refused load-more only once. A second refusal in a row shows the same toast text, and the toast wait already accepts the earlier toast. So repeated failures cannot be tested reliably. The toast wait should only accept a toast shown after it starts, and the test should cover two refusals before the retry.

waitForToast polls until ShadowToast.getLatestToast() has a message view with exactly the wanted text. It never checks whether that toast appeared after the wait began. Once failedLoadMore has run for "streetViews", the latest toast reads "未知接口: none/api/content/streetViews". A second failedLoadMore for the same path would pass its toast wait on the first check. waitFor would then never idle the looper. The helper would reset serverPath to "" while the second load-more is probably still unsent, because the refresh layout likely starts it only when the looper runs. That request would reach the real path and succeed. The test would claim a second refusal that never happened.

The simplest fix is to remember ShadowToast.shownToastCount() when waitForToast starts. The condition then also requires the count to be greater than that value. Clearing the shadow's toast list between steps would reach into Robolectric state the tests do not otherwise touch. Comparing toast objects would break when the screen reuses one toast instance. The count works with any toast helper that ends in Toast.show. The existing callers keep their behaviour. Their toasts come from server replies that are handled while waitFor idles the looper, so these toasts always arrive after the count is taken.

One edge case is that the toast must now be new and also the latest one. If two toasts arrive in one idle round and the wanted one is not last, the wait still fails, as it does today.

With this in place, the paging test runs failedLoadMore twice in a row. It asserts that the list still holds 20 rows and then checks that the retry brings in the 21st row. Under the present code, the second wait would return immediately with a shown count of 1. Under the new code, it keeps idling until the count reaches 2 and the newest toast carries the refusal text. The comment about the refused load-more changes to say two refusals.

@@ -187,9 +187,13 @@
         assertTrue(refresh(list).autoRefresh());
         waitFor(() -> count(list) == 20);
         failedLoadMore(list, "streetViews");
+        // A second refusal in a row shows the same message again and must not move the page on
+        // or change the rows.
+        failedLoadMore(list, "streetViews");
+        assertEquals(20, count(list));
         assertTrue(refresh(list).autoLoadMore());
-        // After a refused load-more the retry still gets the 21st row, so a failed page is asked
-        // again rather than skipped.
+        // After two refused load-mores the retry still gets the 21st row, so a failed page is
+        // asked again rather than skipped.
         waitFor(() -> count(list) == 21);
     }
 
@@ -422,9 +426,13 @@
 
     /** ToastUtils shows its text in a view of its own (android.R.id.message). */
     private static void waitForToast(String text) throws InterruptedException {
+        // Only a toast shown after this call counts, so a repeated message is not matched by the
+        // earlier toast that is still the latest one.
+        int shown = ShadowToast.shownToastCount();
         // The toast's text is read from its android.R.id.message view, and the wait continues
-        // until the newest toast carries exactly this text.
-        waitFor(() -> ShadowToast.getLatestToast() != null && text.equals(((TextView) ShadowToast.getLatestToast()
+        // until a new toast is the newest one and carries exactly this text.
+        waitFor(() -> ShadowToast.shownToastCount() > shown && ShadowToast.getLatestToast() != null
+                && text.equals(((TextView) ShadowToast.getLatestToast()
                 .getView().findViewById(android.R.id.message)).getText().toString()));
     }
 
